When the server answers a lookup but rejects it, the waiting screen is never told. A non-success retCode or a rejected HTTP status only shows a Toast, so nothing reaches the screen. This affects addresses, hearing records, feedback, the tested-user list, a single tested user, medical history and the account itself. A screen waiting for one of these events keeps its loading or refresh state forever. A transport failure, by contrast, does post the event. Every lookup should end with its event, carrying the same "no data" shape a transport failure gives. Any Toasts shown today should stay.

Every lookup in this presenter reports back through the default EventBus. On success it posts an event holding the response body. When Retrofit's onFailure fires, it posts the same event type with a null body and call.toString() as the error message. findTesterDetails differs: on failure it posts a HearingRecordEvent wrapping an empty HearingRecordRecycleBean. So a subscriber can tell success from a transport failure. What it cannot do is learn about the third outcome: the server answered, but with an HTTP status other than Keys.SERVER_OPERATION_SUCCESS_CODE, or with a retCode that is not Keys.SERVER_OPERATION_RETCODE_SUCCESS.

In that third case the lookups behave as follows. findTesterList, findTestUser, findByHistory and findUser call checkResponse. On a bad retCode it shows the retMsg in a Toast and returns false, and nothing is posted. On a bad HTTP status they show response.toString() in a Toast, and again nothing is posted. findAddress has its own retCode check, whose else branch toasts the retMsg, and an HTTP else that toasts the response text. Neither branch posts. getFeedbackList toasts the retMsg through checkResponse and posts nothing. On an HTTP rejection it does nothing at all. findTesterDetails toasts on both kinds of rejection and posts nothing. Its JSONException catch only prints the stack trace, and its own comment already admits that a waiting subscriber receives nothing on that path.

The cause is simple. Each callback was written only for the happy path and for the transport failure. A screen that starts a spinner or a pull-to-refresh and waits for the event therefore has no way to stop. HearingRecordActivity pages through records with findTesterDetails. InformationActivity waits on findUser and findTestUser. InformationListActivity waits on findTesterList. For any of them, one rejected request leaves the screen stuck.

My fix is to post the method's own event on every rejection path of the seven lookups, in the shape that method already uses for a transport failure. For the six lookups with a body-carrying event, that means constructing the event with null, setting its networkErrMsg, and posting it. On a retCode rejection the message is response.body().getRetMsg(), the same text the Toast shows. On an HTTP rejection it is response.toString(), again matching the Toast where there is one. For findTesterDetails it means posting a HearingRecordEvent with a fresh empty HearingRecordRecycleBean, exactly as its onFailure does. The Toasts stay where they are and keep their texts.

I am keeping to the lookups on purpose. The methods that send changes are bindTestUser, updateAddress, feedBack, updateHistory, updateUser and updatePatient. Their screens typically show the Toast and let the user retry, and giving them rejection events would be a separate decision about how those forms should react. The header comment currently says rejections are "mostly reported with a Toast instead of an event". That would become misleading, so I rewrite it to say the lookups now post their event on a rejection as well, while the change-sending methods still report rejections with a Toast at most.

Another approach would be to move event posting into checkResponse, since most callbacks go through it. I am not doing that. checkResponse takes only a code and a message and knows nothing about which event type to build. Passing in a factory would be more machinery than a few explicit lines per callback. The events also share no type this file can rely on, beyond each of them having setNetworkErrMsg. Building each event in place also matches the style of the existing onFailure methods.

findAddress needs care because its retCode is checked twice. The outer equals test already guarantees that the inner checkResponse returns true, so a retCode rejection always lands in the outer else. The new post belongs there, next to the existing Toast of the retMsg. The HTTP-rejection post goes into the HTTP else. The inner comment that checkResponse "returns true and shows no Toast" stays correct. The variable named event in the new branches sits in a block that is a sibling of the success block, so reusing the name compiles.

Two event types need overload care. TesterInfoEvent has both a BindTesterResp and a UserResp constructor. So findTestUser's rejection branches must build it with a (BindTesterResp) null cast, and findUser's with (UserResp) null, just as their onFailure methods already do. Otherwise the call is ambiguous and will not compile.

In findTesterDetails I need to confirm that the JSONException path cannot post twice. Inside the try block only the JSONObject constructor can throw JSONException. optJSONObject and optJSONArray do not throw, Gson does not throw JSONException, and posting happens last. An exception therefore always arrives before any HearingRecordEvent has been posted, so adding an empty-bean post in the catch yields exactly one event. Both comments there currently say no event follows, and I rewrite them. I also extend the method's javadoc to name the new rejection behaviour.

getFeedbackList is the only lookup that is completely silent on an HTTP rejection. I am not adding a Toast there, because that would be an unrelated change to what the user sees. It only gains the null-body FeedbackEvent, with response.toString() as the message. Its javadoc says a rejected status gives "neither a Toast nor an event", which becomes false, so I rewrite it to say it posts a null-body FeedbackEvent, as a non-success retCode now does too.

Here is how one input behaves before and after. Suppose findByHistory(null) gets HTTP success with a failing retCode. Today it shows retMsg in a Toast and posts nothing. With the change it shows the same Toast and then posts a MedicalEvent whose body is null and whose networkErrMsg is that same retMsg. Now suppose findTesterDetails(null, false, "1", "10") receives an HTTP status other than the success code. Today it toasts response.toString() and posts nothing. With the change it toasts the same text and posts a HearingRecordEvent holding an empty HearingRecordRecycleBean, just like a transport failure.

Subscribers already treat a null body as "nothing came back", because onFailure has always produced one. A rejection now simply takes that same path. There is one thing I still need to check in the screens. A subscriber that itself toasts networkErrMsg when the body is null will now show a second message after the presenter's Toast. If that reads badly, it belongs in the subscriber, not here. Success paths, request arguments and all Toast texts are untouched. So is the behaviour of the change-sending methods.

The existing test already drives findTesterDetails, findTestUser and findByHistory. It should gain cases that feed each of them a non-success retCode and a rejected HTTP status. It should then assert that exactly one event of the right type arrives: a null body with the retMsg or response text as networkErrMsg, or an empty HearingRecordRecycleBean for findTesterDetails. It should also assert that success still posts the body-carrying event and nothing else. That guards against a branch posting twice.

@@ -5,8 +5,10 @@
  * arguments of one service call, and returns at once because the call is only enqueued. Results
  * come back only through the default EventBus. On success a method posts an event carrying the
  * response body; on a transport failure it posts the same event type with a null body and the
- * call's text as the error message. Rejected HTTP statuses and non-success retCodes are mostly
- * reported with a Toast instead of an event.
+ * call's text as the error message. Rejected HTTP statuses and non-success retCodes are reported
+ * with a Toast. The lookup methods also post their event in that case, with a null body (an empty
+ * bean for hearing records) and the rejection text as the error message, so a waiting screen is
+ * always answered; the methods that send changes still report a rejection with a Toast at most.
  */
 package com.norratix.earbuds.hearclarity.presenter;
 
@@ -203,10 +205,17 @@
 
                     }else{
                         Toast.makeText(context, response.body().getRetMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                        // A rejected retCode still answers the screen waiting for entries.
+                        final AddressEvent event = new AddressEvent(null);
+                        event.setNetworkErrMsg(response.body().getRetMsg());
+                        EventBus.getDefault().post(event);
+                    }
+
+                }else{
+                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    final AddressEvent event = new AddressEvent(null);
+                    event.setNetworkErrMsg(response.toString());
+                    EventBus.getDefault().post(event);
                 }
 
             }
@@ -296,6 +305,9 @@
     /**
      * The flag is sent as the string "true" or "false". offset and limit pass through unchanged. A
      * transport failure shows the failure message and posts a HearingRecordEvent with an empty bean.
+     * A rejected HTTP status, a non-success retCode or an unreadable body also post a
+     * HearingRecordEvent with an empty bean, after the same Toasts as before, so the list screen
+     * always gets an answer.
      */
     public void findTesterDetails(final String userId, boolean isByVerifyTime, String offset, String limit){
         // The boolean is turned into the string the service expects: true gives "true" and false
@@ -340,20 +352,23 @@
                             }
 
                         } catch (JSONException e) {
-                            // A JSONException is only printed. No event and no Toast follow, so a
-                            // subscriber waiting for a HearingRecordEvent receives nothing on this
-                            // path.
+                            // A JSONException is printed and no Toast follows, but an empty bean is
+                            // still posted so that a subscriber waiting for a HearingRecordEvent is
+                            // answered, as on a transport failure.
                             e.printStackTrace();
+                            EventBus.getDefault().post(new HearingRecordEvent(new HearingRecordRecycleBean()));
                         }
 
                     }else{
-                        // When the retCode is not a success, the server message is shown and no
-                        // HearingRecordEvent is posted, unlike on a transport failure.
+                        // When the retCode is not a success, the server message is shown and an
+                        // empty bean is posted, as on a transport failure.
                         Toast.makeText(context, response.body().getRetMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new HearingRecordEvent(new HearingRecordRecycleBean()));
+                    }
+
+                }else{
+                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new HearingRecordEvent(new HearingRecordRecycleBean()));
                 }
             }
 
@@ -369,7 +384,8 @@
 
     /**
      * Fetches the feedback entries of the logged-in account and posts them as a FeedbackEvent. A
-     * rejected HTTP status gives neither a Toast nor an event.
+     * rejected HTTP status shows no Toast but, like a non-success retCode, posts a FeedbackEvent
+     * with a null body and the rejection text as the error message.
      */
     public void getFeedbackList(){
 
@@ -383,8 +399,16 @@
 
                     if(checkResponse(response.body().getRetCode(), response.body().getRetMsg())) {
                         EventBus.getDefault().post(new FeedbackEvent(response.body()));
-                    }
-
+                    }else{
+                        final FeedbackEvent event = new FeedbackEvent(null);
+                        event.setNetworkErrMsg(response.body().getRetMsg());
+                        EventBus.getDefault().post(event);
+                    }
+
+                }else{
+                    final FeedbackEvent event = new FeedbackEvent(null);
+                    event.setNetworkErrMsg(response.toString());
+                    EventBus.getDefault().post(event);
                 }
 
             }
@@ -419,9 +443,16 @@
                     if(checkResponse(response.body().getRetCode(), response.body().getRetMsg())){
                         Log.d(TAG, "findTesterList resp");
                         EventBus.getDefault().post(new TesterListEvent(response.body()));
-                    }
-                }else{
-                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    }else{
+                        final TesterListEvent event = new TesterListEvent(null);
+                        event.setNetworkErrMsg(response.body().getRetMsg());
+                        EventBus.getDefault().post(event);
+                    }
+                }else{
+                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    final TesterListEvent event = new TesterListEvent(null);
+                    event.setNetworkErrMsg(response.toString());
+                    EventBus.getDefault().post(event);
                 }
 
             }
@@ -454,10 +485,17 @@
 
                     if (checkResponse(response.body().getRetCode(), response.body().getRetMsg())) {
                         EventBus.getDefault().post(new TesterInfoEvent(response.body()));
-                    }
-
-                }else{
-                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    }else{
+                        final TesterInfoEvent event = new TesterInfoEvent((BindTesterResp) null);
+                        event.setNetworkErrMsg(response.body().getRetMsg());
+                        EventBus.getDefault().post(event);
+                    }
+
+                }else{
+                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    final TesterInfoEvent event = new TesterInfoEvent((BindTesterResp) null);
+                    event.setNetworkErrMsg(response.toString());
+                    EventBus.getDefault().post(event);
                 }
 
             }
@@ -493,10 +531,17 @@
 
                     if (checkResponse(response.body().getRetCode(), response.body().getRetMsg())) {
                         EventBus.getDefault().post(new MedicalEvent(response.body()));
-                    }
-
-                }else{
-                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    }else{
+                        final MedicalEvent event = new MedicalEvent(null);
+                        event.setNetworkErrMsg(response.body().getRetMsg());
+                        EventBus.getDefault().post(event);
+                    }
+
+                }else{
+                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    final MedicalEvent event = new MedicalEvent(null);
+                    event.setNetworkErrMsg(response.toString());
+                    EventBus.getDefault().post(event);
                 }
 
             }
@@ -582,10 +627,17 @@
 
                     if (checkResponse(response.body().getRetCode(), response.body().getRetMsg())) {
                         EventBus.getDefault().post(new TesterInfoEvent(response.body()));
-                    }
-
-                }else{
-                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    }else{
+                        final TesterInfoEvent event = new TesterInfoEvent((UserResp) null);
+                        event.setNetworkErrMsg(response.body().getRetMsg());
+                        EventBus.getDefault().post(event);
+                    }
+
+                }else{
+                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show();
+                    final TesterInfoEvent event = new TesterInfoEvent((UserResp) null);
+                    event.setNetworkErrMsg(response.toString());
+                    EventBus.getDefault().post(event);
                 }
 
             }
